The payments tests repeat the same low-level lookups. Reading a screen's text goes through `android.R.id.content` each time, and counting a page's list rows repeats the same cast and adapter chain. The pause-then-resume sequence is spelled out inline, and tabs are chosen by bare positions 0, 1 and 2.

This makes the tests harder to read, and a change to how rows are counted or how a screen is revisited has to be made in several places. The tests should state what they mean once, with every existing check kept exactly as it is.

The test class drives three pager tabs of the payments screen, and every test picks a tab by passing a bare integer to `showTab`. The balance test uses 0, 1 and 2 in turn. The empty-lists test loops `for (int tab = 0; tab < 3; tab++)` and then calls `showTab(payments, 0)` and `showTab(payments, 2)`. The refresh test uses 1, and the transfer test uses 2 twice. Which number means which tab is written down only in the header comment and in the comments about the middle tab and the Transactions tab. A reader of `showTab(payments, 2)` has to remember that 2 is the Transactions tab.

Counting a page's rows is written out three times as `((ListView) page.findViewById(R.id.commentsList)).getAdapter().getCount()`: once for the current tab, once for history, and once inside the wait for the new transfer. The `row` helper already hides the same list lookup for reading one row. The count is the one place where the chain is still repeated. The comment explaining why the count comes from the adapter also sits next to just one of the three uses.

Reading a text field that lives on the activity itself, rather than inside a pager page, goes through `text(x.findViewById(android.R.id.content), id)`. That happens once for the balance on the payments screen and once for the picked date on the transfer screen. Going up to the content view serves only to reuse the `View`-based `text` helper. It adds noise to two lambdas that are already long.

The transfer test ends by calling `InstrumentationRegistry.getInstrumentation().callActivityOnPause(payments)` and then `callActivityOnResume(payments)`. A comment is wedged between them explaining the order. The intent is simply to bring the payments screen back so it reloads, but the test spells out the mechanism.

I plan to fix all four with small private helpers and constants in the class, because the repetition is local to this test class. First, three constants name the pager positions: `TAB_CURRENT`, `TAB_HISTORY` and `TAB_TRANSACTIONS`, with values 0, 1 and 2. Every `showTab` call uses them. The empty-lists loop iterates over an array of the three constants in the same order instead of counting to 3. The loop then visits positions 0, 1 and 2 exactly as before and makes the same `txtempty` assertion on each. The follow-up calls become `showTab(payments, TAB_CURRENT)` and `showTab(payments, TAB_TRANSACTIONS)`, and the comment that says "Showing tab 0 again" is reworded to name the current tab, so it stays true.

Second, `rowCount(View page)` wraps the cast and adapter count, and it carries the comment about counting every record rather than only drawn rows. The balance test asserts `rowCount(current)` is 2 and `rowCount(history)` is 1. The transfer test waits for `rowCount(page) == 4`. For the history page of provider 966500000002, the old chain and the new helper both return 1 from the same adapter, so the assertion compares the same numbers. The lambda in the wait captures `page`, which is an effectively final local, so it compiles the same as before.

Third, I add an overload `text(Activity screen, int id)` that reads from `screen.findViewById(android.R.id.content)` and delegates to the existing `text(View, int)`. Overload resolution is unambiguous, because `Activity` and `View` are unrelated types. The many `text(row(...), ...)` and `text(current, ...)` calls keep resolving to the `View` version. The balance wait becomes `text(payments, R.id.txtBalance).equals("350 SAR")`. It still polls the same `TextView` until the text is exactly "350 SAR", so a balance of 350 with the currency suffix passes as before, and a missing suffix still keeps the wait from ending. The date wait likewise still requires exactly "05-07-2024". This needs an import of `android.app.Activity`, next to the existing `android.app` import. `PaymentsActivity` and `TransferActivity` are probably app-compat activities, given `getSupportFragmentManager`, so both are `Activity` subtypes.

Fourth, `pauseAndResume(Activity screen)` issues the two instrumentation calls in the same order: onPause first, then onResume. The lifecycle comment moves onto the helper. At the call site, one comment says that resuming makes the Transactions tab reload and list the new transfer as pending. The sequence of lifecycle callbacks the screen receives does not change.

I considered a typing helper for the four `EditText.setText` calls on the transfer screen. Those lines read clearly already, and their literal values are test data I do not want to touch, so I leave them alone. I also considered folding `rowCount` into `showTab` or returning a richer page object. That would hide the count behind a different abstraction and change how `showTab` reads in every test, which is more than removing repetition calls for. I likewise keep `row` and `statusIcon` as they are, since they are already single-purpose helpers.

For edge cases, the constants must match the order in which the screen's pager adds its pages. They carry exactly the integers the tests used before, so `showTab` still builds the fragment tag "android:switcher:<pager id>:0", ":1" or ":2" as today. In the empty-lists loop, the array literal preserves the ascending order. That matters because each `showTab` waits for the freshly selected page's progress bar to be GONE, and visiting pages in the old order keeps the waits behaving the same.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `waitFor` keeps its expected value and message text: "the balance", "the picked date", "the new transfer", the counts 2, 1 and 4, and the drawable ids. The early-leave test and its held-latch logic need no change, because that test never picks a tab or counts rows.

The helpers are private to the class, so nothing outside it depends on them, and no name other code might use is renamed. `openPayments`, `paymentsIntent`, `showTab`, `row`, `text(View, int)` and `statusIcon` keep their signatures. The `ListView` and `InstrumentationRegistry` imports are still used, now inside the helpers.

What the tests pin down stays the same. The balance text is joined with its currency suffix, the current and history tabs hold 2 and 1 records, and every empty tab shows its empty text. The Transfer button is visible even with no transactions, and after a successful send and a resume, the Transactions tab grows to four rows with the new one pending. The only difference is that each of these statements is now written in terms of what is being checked rather than how to reach it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,10 @@
 /** Payments and balance, and reporting a bank transfer from the Transactions tab. */
 public class PaymentsTest extends AppTestBase {
 
+    /** Pager positions of the three tabs, in the order the screen adds its pages. */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_TRANSACTIONS = 2;
 
     /**
      * Every test that needs the loaded screen starts here. The login and drawer click happen
@@ -98,6 +103,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field of the screen itself, for fields that do not sit inside a pager page. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Counts the rows of the page's list through its adapter, so it counts every record the reply
+     * held and not only the rows that were drawn.
+     */
+    private static int rowCount(View page) {
+        return ((ListView) page.findViewById(R.id.commentsList)).getAdapter().getCount();
+    }
+
+    /**
+     * Brings a screen back as if the user returned to it. onPause is called before onResume to keep
+     * a valid lifecycle order, and resuming is what makes the screen load its data again.
+     */
+    private static void pauseAndResume(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     private static int statusIcon(View row) {
         // getCreatedFromResId returns the drawable resource the background was inflated from.
         // Tests can therefore compare it with R.drawable ids rather than with pixels.
@@ -109,24 +136,22 @@
         PaymentsActivity payments = openPayments("966500000002", "2222");
         // The balance is filled in by an asynchronous load. Waiting for the exact text also checks
         // that the amount is joined with its currency suffix.
-        waitFor("the balance", () -> text(payments.findViewById(android.R.id.content), R.id.txtBalance).equals("350 SAR"));
-
-        View current = showTab(payments, 0);
+        waitFor("the balance", () -> text(payments, R.id.txtBalance).equals("350 SAR"));
+
+        View current = showTab(payments, TAB_CURRENT);
         // RelAmount is shown here because this provider has an amount due. The empty-lists test
         // expects it GONE for a provider with none.
         assertEquals(View.VISIBLE, current.findViewById(R.id.RelAmount).getVisibility());
         assertEquals("150.5 SAR", text(current, R.id.txtAmount));
-        // The count comes from the adapter, so it counts every record the reply held and not only
-        // the rows that were drawn.
-        assertEquals(2, ((ListView) current.findViewById(R.id.commentsList)).getAdapter().getCount());
+        assertEquals(2, rowCount(current));
         assertEquals("Task for Fahad Ali", text(row(current, 0), R.id.txtClientTxt));
         assertEquals("2024-04-20 11:00:00", text(row(current, 0), R.id.txtdate));
 
-        View history = showTab(payments, 1);
-        assertEquals(1, ((ListView) history.findViewById(R.id.commentsList)).getAdapter().getCount());
+        View history = showTab(payments, TAB_HISTORY);
+        assertEquals(1, rowCount(history));
         assertEquals("Paid 200 for March", text(row(history, 0), R.id.txtClientTxt));
 
-        View transactions = showTab(payments, 2);
+        View transactions = showTab(payments, TAB_TRANSACTIONS);
         assertEquals("Transfer 200 to Al Rajhi Bank", text(row(transactions, 0), R.id.txtClientTxt));
         // The seeded transactions come in the order successful, rejected, pending. Each status
         // must map to its own drawable.
@@ -139,15 +164,15 @@
     public void emptyListsShowTheEmptyText() {
         PaymentsActivity payments = openPayments("201000000004", "4444");
         // Every tab shows txtempty when its reply holds no records, not only the first tab.
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab : new int[] {TAB_CURRENT, TAB_HISTORY, TAB_TRANSACTIONS}) {
             View page = showTab(payments, tab);
             assertEquals(View.VISIBLE, page.findViewById(R.id.txtempty).getVisibility());
         }
-        // Showing tab 0 again just clicks it. Its page already finished loading, so the wait ends
-        // at once.
-        assertEquals(View.GONE, showTab(payments, 0).findViewById(R.id.RelAmount).getVisibility());
+        // Showing the current tab again just clicks it. Its page already finished loading, so the
+        // wait ends at once.
+        assertEquals(View.GONE, showTab(payments, TAB_CURRENT).findViewById(R.id.RelAmount).getVisibility());
         // With no transactions yet, a first transfer can still be reported.
-        assertEquals(View.VISIBLE, showTab(payments, 2).findViewById(R.id.btnTransfer).getVisibility());
+        assertEquals(View.VISIBLE, showTab(payments, TAB_TRANSACTIONS).findViewById(R.id.btnTransfer).getVisibility());
     }
 
     @Test
@@ -177,7 +202,7 @@
     @Test
     public void refreshThatGetsNoReplyStopsEachSpinner() {
         PaymentsActivity payments = openPayments("966500000002", "2222");
-        showTab(payments, 1);
+        showTab(payments, TAB_HISTORY);
         // The middle tab is shown first so that its page has loaded before the refresh with no
         // reply is tried.
         refreshWithNoReply(payments.getSupportFragmentManager());
@@ -186,7 +211,7 @@
     @Test
     public void transferIsCompletedSentAndListedAsPending() {
         PaymentsActivity payments = openPayments("966500000002", "2222");
-        showTab(payments, 2).findViewById(R.id.btnTransfer).performClick();
+        showTab(payments, TAB_TRANSACTIONS).findViewById(R.id.btnTransfer).performClick();
         // The Transfer button asks the payments screen to start TransferActivity. The test
         // launches that Intent itself.
         TransferActivity transfer = launch(nextStarted(payments), TransferActivity.class);
@@ -209,7 +234,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field is set from the dialog's callback, so the test waits for the text instead of
         // reading it at once.
-        waitFor("the picked date", () -> text(transfer.findViewById(android.R.id.content), R.id.etDate).equals("05-07-2024"));
+        waitFor("the picked date", () -> text(transfer, R.id.etDate).equals("05-07-2024"));
 
         ((EditText) transfer.findViewById(R.id.etBankName)).setText("Riyad Bank");
         ((EditText) transfer.findViewById(R.id.etAccountName)).setText("Khalid Omar");
@@ -232,14 +257,12 @@
         assertEquals("05-07-2024", sent.get("date").getAsString());
         assertEquals("250", sent.get("amount").getAsString());
 
-        // Back on the payments screen, the Transactions tab reloads and lists it as pending.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(payments);
-        // onPause is called before onResume to keep a valid lifecycle order. Resuming is what
-        // makes the payments screen load the tab again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payments);
-        View page = showTab(payments, 2);
+        // Back on the payments screen, resuming makes the Transactions tab reload and list it as
+        // pending.
+        pauseAndResume(payments);
+        View page = showTab(payments, TAB_TRANSACTIONS);
         // The expected four rows are the three seeded transactions plus the new one.
-        waitFor("the new transfer", () -> ((ListView) page.findViewById(R.id.commentsList)).getAdapter().getCount() == 4);
+        waitFor("the new transfer", () -> rowCount(page) == 4);
         // The new transfer is the last row, so its index is 3.
         View row = row(page, 3);
         assertEquals(sent.get("message").getAsString(), text(row, R.id.txtClientTxt));
